The saved-progress test runs the game a second time in a separate JVM, but that second run is hard to diagnose. If it fails, everything it prints is thrown away, including its stack trace, and its exit status is ignored. The test then only reports that no progress was found. The test also never checks that a plain start leaves the saved progress alone. A start that rewrote the saved data with defaults would go unnoticed. Wanted: a failed restart shows its output, and a further restart still finds the same progress.

Right now the test fills a fresh home folder with progress and then launches a second JVM on that folder, running this class's `main`. That `main` starts the game and prints one line beginning with "progress ". The parent reads the child's merged stdout and stderr, keeps the last line starting with "progress " in `found`, and throws every other line away. It calls `second.waitFor()` without looking at the result, then compares `found` with "progress 123 4 250 7 3 2 2".

When the child breaks, for example because loading the saved data throws, it writes a stack trace and probably exits with a non-zero status. The trace goes into the merged stream and is dropped because it does not start with "progress ". `found` stays null. The only failure text is then an expected "progress 123 4 250 7 3 2 2" against null, which says nothing about the cause. The reason is already printed into the pipe; the parent just discards it.

The second gap is coverage. The second start only proves that progress written by the first run can be read back. It does not show that starting the game leaves the saved data untouched. A start that probably writes its state during loading, or a path that saves defaults before the stored values are read, would reset everything for the start after it. This test would still pass, because it looks at exactly one restart.

I want both improvements to share one piece of code. So I move the launch into a private static helper, `restart(File home)`, which starts the child and returns the progress line it printed. While reading, the helper appends every line to a `StringBuilder`. It then asserts that `waitFor()` returns 0, with the collected output in the failure message. The test body calls the helper twice. The first call keeps the existing expectation. The second asserts the same string under the message "a start without play keeps the progress". Because the launch happens once in the helper, the command line and the classpath fallback from "surefire.test.class.path" to "java.class.path" stay exactly as they are now.

I considered only printing the output when `found` is null. That misses the case where the child does print a line but dies afterwards. Checking the exit status keeps this simple. It also loosens nothing: `main` ends with `System.exit(0)` once it has printed, so a correct child still passes. A child that crashed before printing already failed before, and now fails with a useful message. If the child exits with 0 but prints no progress line, the helper still returns null, and the caller's comparison fails as it does today. The reading order also stays the same: the stream is drained fully before `waitFor()`, so a chatty child cannot block on a full pipe.

As an example, take a child that throws while starting. Today the report is expected "progress 123 4 250 7 3 2 2" but was null. With the change, the report is the exit-status assertion: its message, "which printed:" and the child's full trace, followed by expected 0 but a non-zero value. For a healthy run, the first restart returns "progress 123 4 250 7 3 2 2". The second restart must return the same line. If starting the game overwrote the stored data with the starting values, the second restart would instead return "progress 0 0 0 10 2 2 2" and the new assertion would catch it.

Two comments go stale and need fixing. The javadoc on `main` speaks of "The second start", but that `main` now also serves the third start, so it should say a later start. The class comment should say the progress comes back after every restart, not just one. The test method keeps its name, and the first-start assertions and the magnet purchase stay exactly as they are.

@@ -9,10 +9,13 @@
 
 import org.junit.Test;
 
-/** Saved progress: high scores, unlocked levels, fruits, lives and upgrade levels are there again after a restart. */
+/**
+ * Saved progress: high scores, unlocked levels, fruits, lives and upgrade levels are there again after a restart,
+ * and again after every further restart.
+ */
 public class SavedProgressTest
 {
-    /** The second start, in a JVM of its own on the same home folder: prints the progress it finds. */
+    /** A later start, in a JVM of its own on the same home folder: prints the progress it finds. */
     public static void main(String[] args) throws Exception
     {
         System.out.println(progress(Emulator.start("file").resourceLoader));
@@ -23,6 +26,27 @@
     {
         return "progress " + p.highScores[0] + " " + p.unlockedLevel + " " + p.fruits + " " + p.lives + " "
                 + p.magnetLevel + " " + p.dynamicFreezerLevel + " " + p.staticFreezerLevel;
+    }
+
+    /** Starts the game anew in a JVM of its own on the given home folder and returns the progress it prints. */
+    private static String restart(File home) throws Exception
+    {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + home, "-cp", classPath, SavedProgressTest.class.getName()).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        String found = null;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream())))
+        {
+            for (String line = out.readLine(); line != null; line = out.readLine())
+            {
+                output.append(line).append('\n');
+                if (line.startsWith("progress "))
+                    found = line;
+            }
+        }
+        assertEquals("exit status of the restart, which printed:\n" + output, 0, next.waitFor());
+        return found;
     }
 
     @Test
@@ -50,17 +74,7 @@
         Emulator.menu(-7);
         Emulator.text(-6);
 
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", classPath, SavedProgressTest.class.getName()).redirectErrorStream(true).start();
-        String found = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream())))
-        {
-            for (String line = out.readLine(); line != null; line = out.readLine())
-                if (line.startsWith("progress "))
-                    found = line;
-        }
-        second.waitFor();
-        assertEquals("progress 123 4 250 7 3 2 2", found);
+        assertEquals("progress 123 4 250 7 3 2 2", restart(home));
+        assertEquals("a start without play keeps the progress", "progress 123 4 250 7 3 2 2", restart(home));
     }
 }
